When the connections list refreshes, a row whose connection differs in any field is bound again in full. The chain labels are thrown away and rebuilt and the start time is parsed again, even when only the traffic totals moved, which is the usual case for a live connection. Refresh only the parts of a row whose data changed, updating the row in place rather than playing the item change animation. The close button must always hand back the newest connection object. First-time and recycled rows, plain change notifications and the displayed texts must stay as they are.

The adapter has one way to fill a row: `onBindViewHolder(holder, position)` casts the holder, reads `connections[position]` and sets everything. It builds the address, clears and rebuilds `chainContainer`, sets the traffic text and the rule, works out the time of day from `connection.start` and installs the close listener. Nothing in it can tell a row that has just been recycled from a row that only received a few more bytes.

`ConnectionDiffCallback` feeds into that. `areContentsTheSame` compares whole `Connection` objects, so a different `upload` marks the row as changed, and the callback gives no further detail. `DiffUtil.Callback` returns a null payload by default, and RecyclerView treats a change without a payload as a request for a full bind. The connection info fragment builds this callback from `connectionAdapter.connections` and the freshly loaded list, so on each refresh every connection with moving traffic probably goes through the full path.

The cost sits in the parts that did not change. The chain container is emptied with `removeAllViews()` and filled again, which also means a new measure and layout of that container. The time section creates a `SimpleDateFormat` and parses a start value that normally stays fixed for the life of a connection. With the default item animator, a change without a payload can also make the row cross-fade between two holders, so a busy list flickers while only its numbers should move.

RecyclerView already has a mechanism for this. The callback can override `getChangePayload` to say what differs, and the adapter can override the three-argument `onBindViewHolder` to act on it. I prefer this to caching, such as keeping the last chain in the holder and skipping the rebuild when it is equal. A cache in the holder would save the view work but would leave the change without a payload, so the animator would still swap holders, and every bind would have to keep the cached state correct.

The payload needs a shape. The row has four groups of data: address, chain, traffic and start. A small private class `RowChange` with one boolean for each group is easy to read at both ends and cannot be confused with a payload that some other code passes to `notifyItemChanged`. A bare integer mask would be shorter, but any unrelated `Int` payload would then be taken for a mask.

The groups follow what the row displays. The address is made of `network`, `host`, `destinationIP` and `destinationPort`, so those four metadata fields are compared one by one instead of comparing `metadata` as a whole. `destinationIP` only appears when `host` is empty, and comparing it regardless costs at most one unnecessary text assignment. The rule column shows the first entry of `chains`, so it belongs with the chain labels and not with the traffic text that it currently follows. If it stayed with the traffic, a changed chain could leave an outdated rule on screen.

Take a connection whose `upload` goes from 2048 to 3072 while `host` stays `example.com`, `chains` stays `["A", "B"]` and `start` stays the same. At present the two objects differ, the payload is null, and the row rebuilds its address, its chain views, its rule and its time along with the traffic. With the new code the payload has `traffic` true and the other three flags false, so only `trafficText` is set and the close listener is replaced. The views for A and B remain the same instances.

Now take a connection whose `chains` goes from `["A"]` to `["B"]` while its totals also grow. The payload has `chain` and `traffic` true. The container is cleared and rebuilt, the rule becomes B and the traffic text is set, while the address and the time are left alone. The final texts match those of a full bind, because both paths call the same helper for each group.

The close button is the part that is easy to get wrong. Its listener captures the `Connection` object from the bind, so a partial bind that skipped it would hand an old object to `onCloseClick`, with old totals. I therefore replace the listener on every partial bind, whatever the flags say. This also covers a connection that differs only in a field the row does not display: all four flags are false, no text is touched, and the button still gets the new object.

Several payloads can arrive together when two refreshes are dispatched before the next layout. Each one describes only the step between its own pair of lists, so the adapter has to combine them: a group is bound again if any payload flags it. The values themselves come from `connections[position]`, which is the newest list by then, so an intermediate state is never displayed. This is why the comment on `connections` should say that the list must already hold the new data when those rows are bound.

If the payload list is empty, or contains anything other than a `RowChange`, I pass the call to `super`, which leads to the ordinary two-argument bind. Recycled rows, first-time rows and a plain `notifyItemChanged` arrive with an empty list, so they keep the full path and its order: address, chain, traffic, time, close button. Falling back on an unknown payload is the safe direction, since too much work is harmless and a missed update is not.

Splitting the body into helpers is what keeps the two paths from drifting apart. Apart from the rule assignment moving next to the chain labels, the statements in each section stay as they are, and so do the fallback to the raw `start` string and the `DIRECT` rule for an empty chain. The constructor, `onCloseClick`, `connections` and the callback's two list parameters also keep their form, so existing callers compile as before. The one visible difference is the intended one: with a payload present, the default animator reuses the holder, so the row updates in place without the change animation.

There is a small price in the callback. For each changed row it makes a handful of extra field comparisons, and adjacent changed rows are probably notified one by one, because each has its own payload object. Both are small next to rebuilding chain views. `areContentsTheSame` has to remain a whole-object comparison, because narrowing it to the displayed fields would stop the close button from receiving the new object.

A test should bind a holder fully, keep a reference to the first child of `chainContainer`, then bind it again with the payload from a traffic-only difference and check that the child is the same instance and the traffic text is new. It should also check that a changed chain updates both the labels and the rule, that two payloads with different flags update both groups, and that a foreign payload gives a full bind. Finally, clicking close after a partial bind must deliver the new `Connection` object, including when only a field outside the row has changed.

@@ -1,8 +1,9 @@
 /*
  * Shows connections in a RecyclerView, one row per connection with its address, chain of names,
  * traffic totals, rule and start time. The caller sets the connections list directly and can
- * compute row changes with ConnectionDiffCallback, which matches rows by id and then compares
- * whole objects. Each row's close button hands its connection back through the onCloseClick
+ * compute row changes with ConnectionDiffCallback, which matches rows by id, compares whole
+ * objects and reports the parts of a row that differ, so that only those parts are bound again.
+ * Each row's close button hands its connection back through the onCloseClick
  * callback given at construction.
  */
 package com.belnovo.diodos.ui.adapter
@@ -24,7 +25,8 @@
 
     /**
      * Backing list read by getItemCount and onBindViewHolder; assigning it does not by itself
-     * notify the adapter.
+     * notify the adapter. Partial binds read it as well, so it must already hold the new list when
+     * rows are bound after a ConnectionDiffCallback result has been dispatched.
      */
     var connections: List<Connection> = emptyList()
 
@@ -40,10 +42,44 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vh = holder as ConnectionViewHolder
+        val b = (holder as ConnectionViewHolder).binding
         val connection = connections[position]
-        val b = vh.binding
-
+
+        bindAddress(b, connection)
+        bindChain(b, connection)
+        bindTraffic(b, connection)
+        bindStart(b, connection)
+        bindCloseButton(b, connection)
+    }
+
+    /**
+     * Binds only the parts named by the RowChange payloads. Without payloads, or with one of
+     * another kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val b = (holder as ConnectionViewHolder).binding
+        val connection = connections[position]
+
+        // Several list updates may be pending for one row, so a part is bound if any of them
+        // changed it.
+        if (changes.any { it.address }) bindAddress(b, connection)
+        if (changes.any { it.chain }) bindChain(b, connection)
+        if (changes.any { it.traffic }) bindTraffic(b, connection)
+        if (changes.any { it.start }) bindStart(b, connection)
+        bindCloseButton(b, connection)
+    }
+
+    private fun bindAddress(b: ItemConnectionBinding, connection: Connection) {
         b.addressText.text = buildString {
             append(connection.metadata.network)
             append("://")
@@ -52,8 +88,10 @@
             append(":")
             append(connection.metadata.destinationPort)
         }
-
-        // Recycled holders still hold the previous row's chain views, so the container is cleared
+    }
+
+    private fun bindChain(b: ItemConnectionBinding, connection: Connection) {
+        // The holder still has the chain views of its previous bind, so the container is cleared
         // before it is rebuilt.
         b.chainContainer.removeAllViews()
         val ctx = b.chainContainer.context
@@ -76,9 +114,15 @@
             }
         }
 
-        b.trafficText.text = "↑ ${ConnectionViewHolder.formatBytes(connection.upload)} ↓ ${ConnectionViewHolder.formatBytes(connection.download)}"
         // Rule column shows the first chain entry, or DIRECT when there is none.
         b.ruleText.text = connection.chains.firstOrNull() ?: "DIRECT"
+    }
+
+    private fun bindTraffic(b: ItemConnectionBinding, connection: Connection) {
+        b.trafficText.text = "↑ ${ConnectionViewHolder.formatBytes(connection.upload)} ↓ ${ConnectionViewHolder.formatBytes(connection.download)}"
+    }
+
+    private fun bindStart(b: ItemConnectionBinding, connection: Connection) {
         // Show only the time of day; fall back to the raw value if it cannot be parsed
         val timeStr = try {
             val inputFormat = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
@@ -91,9 +135,11 @@
             connection.start
         }
         b.timeText.text = timeStr
-
-        // The listener is replaced on every bind, so a recycled row always closes the connection
-        // it currently shows.
+    }
+
+    private fun bindCloseButton(b: ItemConnectionBinding, connection: Connection) {
+        // The listener is replaced on every bind, partial ones included, so a row always closes
+        // the connection it currently shows and hands back its newest object.
         b.closeButton.setOnClickListener { onCloseClick(connection) }
     }
 
@@ -115,6 +161,14 @@
         }
     }
 
+    /** Change payload telling which parts of a row show data that differs. */
+    private class RowChange(
+        val address: Boolean,
+        val chain: Boolean,
+        val traffic: Boolean,
+        val start: Boolean
+    )
+
     class ConnectionDiffCallback(
         private val oldList: List<Connection>,
         private val newList: List<Connection>
@@ -128,9 +182,25 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Uses Connection's equals, so any changed field, such as upload, makes the row
-            // rebind.
+            // Uses Connection's equals, so any changed field, such as upload, marks the row as
+            // changed; getChangePayload then narrows down what is bound again.
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // With every flag false only a field outside the row changed; the close button is
+            // still given the new object.
+            return RowChange(
+                address = old.metadata.network != new.metadata.network ||
+                    old.metadata.host != new.metadata.host ||
+                    old.metadata.destinationIP != new.metadata.destinationIP ||
+                    old.metadata.destinationPort != new.metadata.destinationPort,
+                chain = old.chains != new.chains,
+                traffic = old.upload != new.upload || old.download != new.download,
+                start = old.start != new.start
+            )
+        }
     }
 }
